The app updater gives a caller no word when the download goes wrong. If the server answers with an error, the storage runs out, or the user removes the download from the notification or the Downloads app, progress reports simply stop. The update dialog then waits forever on its last percentage. There is also no way to stop an update the user no longer wants, so the download and its polling run until the system gives up.

Callers should be able to learn that the update failed, and why, so they can close the dialog or offer a retry. They should also be able to abort a running update cleanly. Existing callers must keep working unchanged.

Today `startUpadateApk` enqueues a request with the system `DownloadManager`, keeps the id in `downloadId`, and posts the `poll` runnable on the main-looper handler. Every `POLL_INTERVAL` (500 ms) `poll` queries the row for that id. If the status is `STATUS_SUCCESSFUL` it either calls `callback.onFinish` or installs directly. If the status is `STATUS_FAILED` it just returns. If `moveToFirst` finds no row it also just returns. Otherwise it reports `onLoading(total, current)` and reschedules itself.

The two silent returns are the gap. A caller that shows progress through `UploadProgressCallback` gets `onLoading` calls and then nothing at all. From the outside, "the download failed" looks the same as "the download is slow". One caller in the app builds a progress dialog around `setUploadProgressCallback` and closes it in `onFinish`. On a failure that dialog probably stays open with a frozen bar, because nothing ever reaches it.

The missing row has a concrete cause. The download is visible in the notification bar (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`), so the user can remove it from the system UI. After that, `query` returns an empty cursor and the poll ends quietly.

The second gap is that nothing can stop the update. The class holds the only reference to `downloadId`, and the `poll` runnable is private. A caller that wants to abort, for example because the user dismissed the dialog or the activity is going away, cannot remove the download or stop the polling. The runnable keeps re-posting itself on the main looper every half second until the download ends, and it keeps `activity` reachable for that long.

An obvious fix would add an `onFailed` method to `UploadProgressCallback`. That interface is implemented by anonymous classes elsewhere in the program, so adding an abstract method breaks every implementer. A default method would depend on the project's language level, which I would rather not lean on. So failures get their own small interface, `UpdateFailureCallback`, with `onFailed(UpdateApkManager, int reason)`, and its own setter, `setUpdateFailureCallback`. Callers that never set it behave exactly as today. Callers that do can tell "failed" apart from "in progress".

For the reason I pass along what the system already knows. When the status is `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` codes or an HTTP status code. I read that column in the same way the other columns are read now. The removed-row case has no system reason, so I add a public constant, `REASON_REMOVED = -1`. The `ERROR_*` codes sit in the thousands and HTTP statuses are positive, so -1 cannot collide with either. The constant is public because a caller has to compare against it.

Two examples show the difference. Suppose the update URL answers 404. The row ends up with `COLUMN_STATUS` = `STATUS_FAILED` and `COLUMN_REASON` = 404. Today `poll` returns and the caller's last signal is whatever `onLoading` said before, if anything, since `total` may never have become positive. With the new lines, `onFailed(manager, 404)` is called once and polling stops. Now suppose the user swipes the download away. The next query finds no row, `moveToFirst` is false, and today the poll ends silently. With the new lines the caller gets `onFailed(manager, REASON_REMOVED)`, that is reason -1.

Cancellation becomes a public `cancel()`. It removes `poll` from the handler, calls `downloadManager.remove(downloadId)` if an id is set, and resets `downloadId` to -1. Removing the callbacks first matters. Otherwise a poll that is already queued would run once more, find the row gone, and report `REASON_REMOVED` for a cancellation the caller asked for. A deliberate cancel should not come back as a failure, and the method's comment says that nothing is reported after it. Everything here runs on the main looper, so as long as `cancel` is called on the main thread it cannot interleave with a running `poll`. The comment states that too.

`remove` also deletes whatever file the download manager wrote. If `cancel` is called after `onFinish`, the finished package is gone. With `downloadId` at -1, `installApk` probably gets null from `getUriForDownloadedFile` and returns through its existing null check. That is the honest meaning of cancel, and the comment spells it out rather than hiding it.

One related weakness sits in `startUpadateApk`. Calling it twice enqueues a second download and posts `poll` a second time. Both chains then query the new id, so `onLoading` fires twice per interval, and on success `onFinish` could fire twice. With failure reporting it would also double `onFailed`. I remove any pending `poll` before posting, so there is only ever one chain. The first download is not touched by that line; aborting it is what `cancel` is for.

The `cursor == null` branch stays as it is. A null cursor means the query itself could not be answered, not that the download failed, and I do not want to invent a reason for it. The callback-is-null path on success, which installs directly, is also unchanged. The class comment gains a sentence about failure reporting and cancelling, so it no longer describes only the happy path.

Tests should pin down several things. A failed row with reason 404 leads to exactly one `onFailed(…, 404)` and no further `onLoading`. An empty cursor leads to `onFailed(…, REASON_REMOVED)`. `cancel()` during a running download calls `remove` with the old id, reports nothing afterwards, and leaves no pending poll. Two calls to `startUpadateApk` produce one poll per interval, not two. A manager with only the progress callback set behaves as before in every case.

@@ -14,15 +14,19 @@
 
 /**
  * Downloads a new version of the app with the system's download manager, reports the progress, and hands
- * the downloaded package to the installer.
+ * the downloaded package to the installer. Failures, including the user removing the download, are reported
+ * to an optional failure callback, and a running update can be cancelled.
  */
 public class UpdateApkManager {
+    /** Failure reason given when the download no longer exists, for instance after the user removed it. */
+    public static final int REASON_REMOVED = -1;
     private static final long POLL_INTERVAL = 500;
     private final Activity activity;
     private final String downloadUrl;
     private final DownloadManager downloadManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UploadProgressCallback callback;
+    private UpdateFailureCallback failureCallback;
     private long downloadId = -1;
 
     public UpdateApkManager(Activity activity, String downloadUrl) {
@@ -49,6 +53,11 @@
         this.callback = callback;
     }
 
+    /** Receives the reason when the download fails or disappears before it completes. */
+    public void setUpdateFailureCallback(UpdateFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     /** Starts the download (shown in the notification bar too) and follows it until it ends. */
     public void startUpadateApk() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
@@ -57,6 +66,7 @@
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS,
                         "update_" + System.currentTimeMillis() + ".apk");
         downloadId = downloadManager.enqueue(request);
+        handler.removeCallbacks(poll);
         handler.post(poll);
     }
 
@@ -72,6 +82,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Stops following the download and removes it from the download manager together with whatever has been
+     * saved of it, even a finished package. Nothing is reported to the callbacks afterwards. Call it on the
+     * main thread.
+     */
+    public void cancel() {
+        handler.removeCallbacks(poll);
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailed(this, reason);
+        }
+    }
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +110,7 @@
             }
             try {
                 if (!cursor.moveToFirst()) {
+                    notifyFailure(REASON_REMOVED);
                     return;
                 }
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -95,6 +125,8 @@
                     return;
                 }
                 if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    notifyFailure(reason);
                     return;
                 }
                 if (callback != null && total > 0) {
@@ -112,4 +144,13 @@
 
         void onLoading(long total, long current);
     }
+
+    /** Told once when the download ends without a package to install. */
+    public interface UpdateFailureCallback {
+        /**
+         * @param reason a DownloadManager ERROR_ code or an HTTP status code when the download failed, or
+         *               {@link UpdateApkManager#REASON_REMOVED} when the download no longer exists
+         */
+        void onFailed(UpdateApkManager updateApkManager, int reason);
+    }
 }
